When selected events lack a justification, the contestation screen only says "Por favor, preencha a justificativa!", without saying which events. With many events selected, the user has to hunt for them. The warning should name every event still missing one, so all can be filled in together.

On send, the click listener walks listGuiaContestar. At the first item that is checked and has a blank justificativaContestacao, it shows a fixed text and returns. The item at fault is known at that moment, yet its estrutura and descricaoAutorizacao never reach the dialog. Because the loop stops there, the user also learns nothing about later items with the same problem.

I want the loop to run to the end and collect a line for each pending item, then show one dialog if anything was collected. Naming only the first item would be a smaller step, but the user would still have to press send once per missing justification. The confirmation summary just below already builds msgEventos by appending text in two type branches, so I follow that pattern with msgPendentes and the same "estrutura - descricaoAutorizacao" form. I leave out the quantity, since it has no bearing on what is missing. The header comment also describes the send button, so it should mention the new behaviour.

Take three checked events: 10101 Consulta and 20202 Raio-X with blank justifications, and 30303 Exame with one filled in. Today the dialog says only "Por favor, preencha a justificativa!". With the change, that sentence comes first, followed by an empty line, "10101 - Consulta" and "20202 - Raio-X", while 30303 is absent. If all three are justified, msgPendentes stays empty and the listener goes on to the summary as it does now.

Unchecked items and items of other types still do not block the send, because the conditions stay the same. The title and the opening sentence stay too, but a test that matches the whole message exactly would need updating. A long list makes a tall dialog; AlertAndroid probably scrolls it, as the summary can be just as long, but that should be checked on a device. Tests should cover pending items of both types in one dialog, a justified item left out of it, and no navigation while any item is pending.

@@ -5,8 +5,8 @@
  * then sets up the toolbar, fills the lists and adapters, and wires the select-all controls. The
  * two adapters report each tick or untick through IEventsAllChanged. The fragment records the item
  * in listGuiaContestar, keeps the select-all checkbox in step under the syncingCheckAll flag, and
- * refreshes the count label. The send button validates the selection, asks for confirmation and
- * navigates with the selection.
+ * refreshes the count label. The send button validates the selection, names the events that still
+ * lack a justification, asks for confirmation and navigates with the selection.
  */
 package br.com.lannevio.cassi.autorizacao.contestacao
 
@@ -120,21 +120,26 @@
                     return@setOnClickListener
                 }
 
-                // Any checked item with a blank justification stops the send; items that are
-                // neither GuiaDetalheEvento nor GuiaDetalhePrincipal are skipped here and in the
-                // summary below.
+                // Any checked item with a blank justification stops the send, and the dialog has
+                // one line for each of them; items that are neither GuiaDetalheEvento nor
+                // GuiaDetalhePrincipal are skipped here and in the summary below.
+                var msgPendentes = ""
+
                 listGuiaContestar.forEach {
                     if (it is GuiaDetalheEvento) {
                         if (it.checked && StringHelper.isBlank(it.justificativaContestacao)) {
-                            AlertAndroid.showConfirmDialog(fragmentActivity, "Selecione um evento", "Por favor, preencha a justificativa!")
-                            return@setOnClickListener
+                            msgPendentes += "${it.estrutura} - ${it.descricaoAutorizacao}\n"
                         }
                     } else if (it is GuiaDetalhePrincipal) {
                         if (it.checked && StringHelper.isBlank(it.justificativaContestacao)) {
-                            AlertAndroid.showConfirmDialog(fragmentActivity, "Selecione um evento", "Por favor, preencha a justificativa!")
-                            return@setOnClickListener
+                            msgPendentes += "${it.estrutura} - ${it.descricaoAutorizacao}\n"
                         }
                     }
+                }
+
+                if (msgPendentes.isNotEmpty()) {
+                    AlertAndroid.showConfirmDialog(fragmentActivity, "Selecione um evento", "Por favor, preencha a justificativa!\n\n$msgPendentes")
+                    return@setOnClickListener
                 }
 
                 // The summary has one line per selection; e.g. estrutura 10101, description
